The consent, on and off toggles describe themselves as checkboxes when a screen reader inspects them, but the accessibility events sent from the same views say nothing about the checkbox role or whether it is checked. When a click is handled directly because a screen reader is the only input, the toggle changes without any click event from that view, so the user may hear no confirmation. Make the events carry the same role, checked state and enabled state as the node, and send a click event whenever a directly handled click changes a toggle. Clicks that change nothing should stay silent.

The delegate makes its host look like a checkbox, but only through `onInitializeAccessibilityNodeInfo`. That method sets the class name to `android.widget.CheckBox`, marks the node checkable, and fills in the checked and enabled state from the fragment. Accessibility services also learn about a view through events, and nothing here fills those in. An event from the host therefore carries whatever class name the host view has by itself, and its checked flag stays at the default of false unless the host is itself a checkable widget. The host is probably a focusable row around the box, so the two descriptions can disagree.

The second half of the gap is in `performAccessibilityAction`. When `isScreenReaderOnly` holds and the action is `ACTION_CLICK`, the delegate claims the click and writes to the checkboxes itself. The platform's normal click path ends with a `TYPE_VIEW_CLICKED` event from the clicked view, but the claimed branches never reach that path. They return true and send nothing for the host. Setting `isChecked` on a box may produce a content change notification for the box, but that is not a click event from the view the user activated.

Take mode 0 in consent mode, with an enabled and unchecked `consentCheckBox`. At present a claimed click sets the box to true, calls `updateConsent(true)` and returns true, with no event from the host. With the new lines the same writes happen in the same order, and then the host sends `TYPE_VIEW_CLICKED`. That event is initialised through the delegate, so it carries the checkbox class name and a checked value of true.

The two halves depend on each other. If I only sent the click event, it would still describe the row and report a checked value of false, which is worse than silence after the user has just switched consent on. If I only filled in the events, the claimed click would still produce none. So I override `onInitializeAccessibilityEvent`, call super first, and then set the class name, `isChecked` and `isEnabled`. Super has to run first because it fills in the host's own values, which must then be replaced.

Both descriptions must read the same box, or they will drift apart. Mode 0 reads `consentCheckBox` in consent mode and `onCheckBox` otherwise, and any other mode reads `offCheckBox`. I move that choice into one private function, `isTargetChecked`, and use it for the node and for the event. After that, the two branches in `onInitializeAccessibilityNodeInfo` differ in nothing except the order of two independent setters, so they become one body. The node reports the same values as before in both modes.

I considered calling `announceForAccessibility` with a spoken phrase instead. That would need text for each state and its translations, and the wording could clash with how the service itself describes a checkbox. A standard click event with the right role and state lets the service choose its own wording. Passing the claimed click to super is no better, because that could also run the host's click listener, which probably changes consent too, and the toggle could flip twice.

The event is sent only where a box really changes. If `onCheckBox` is already checked outside consent mode, a claimed click returns true today without touching anything, and it still does so with no event. The same holds for a disabled box and for an off box that is already checked outside consent mode. In consent mode the off box flips both ways, so both directions send an event: starting from checked, the event reports false.

Placement within each branch matters, because the event reads the fragment at the moment it is built. For the on box, `updateConsent(true)` runs before the two boxes are written, so sending right after that call would report the old value. The send therefore goes after the last write in every branch. For an unchecked off box outside consent mode, the sequence is `updateConsent(false)`, on cleared, off set, and then an event with checked true.

Clicks that go to the default delegate need no extra send, since the platform already emits the click event there, and a second one could be spoken twice. That event now gains the checkbox role and state as well. The override applies to every event type from the host, including focus, which matches how a real checkbox fills in its events. It reads the same fragment properties the node info already reads. It remains to be checked that the delegate is attached only after the checkboxes are bound, because an event can arrive before any node is requested.

A test should use a fragment with real checkboxes and a host that records events. For each mode, with consent mode on and off, it should pin down the checked value of the event after a claimed click that changes the box. It should also check that a disabled or already selected box produces no event while the action still returns true, and that a click passed to super gives exactly one event.

@@ -2,40 +2,44 @@
  * Presents one of a detail fragment's toggles to accessibility services as a checkbox and, while a
  * screen reader is the only input, handles its clicks by changing the fragment's checkboxes
  * directly. Mode 0 targets the consent box in consent mode or the on box otherwise, and any other
- * mode targets the off box. Node info reads the fragment's current checkbox and disabled state
- * each time it is built, and click handling writes that state back, calling updateConsent where
- * consent changes.
+ * mode targets the off box. Node info and accessibility events read the fragment's current checkbox
+ * and disabled state each time they are built. Click handling writes the checkbox state back,
+ * calling updateConsent where consent changes, and sends a click event from the host whenever a box
+ * changed.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import app.support.ConsentUiUtils
 
 // Exposes the consent/on toggle (mode 0) or the off toggle (other modes) as a checkbox to accessibility services.
 class CheckBoxAccessibilityDelegate2(private val fragment: SdkDetailFragment, private val mode: Int) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (mode) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                // The reported state follows whichever box is active for the fragment's current
-                // mode, so announcements match the visible toggle.
-                info.isChecked = if (fragment.consentMode) fragment.consentCheckBox.isChecked else fragment.onCheckBox.isChecked
-                info.isEnabled = !fragment.disabled
-            }
-            else ->{
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.className = "android.widget.CheckBox"
-                info.isCheckable = true
-                info.isChecked = fragment.offCheckBox.isChecked
-                info.isEnabled = !fragment.disabled
-            }
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.isCheckable = true
+        info.className = "android.widget.CheckBox"
+        info.isChecked = isTargetChecked()
+        info.isEnabled = !fragment.disabled
+    }
+
+    // Events from the host describe the same checkbox as the node info, so a service that speaks
+    // from the event gets the same role and state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = "android.widget.CheckBox"
+        event.isChecked = isTargetChecked()
+        event.isEnabled = !fragment.disabled
+    }
+
+    // The reported state follows whichever box is active for the fragment's current mode, so
+    // announcements match the visible toggle.
+    private fun isTargetChecked(): Boolean = when (mode) {
+        0 -> if (fragment.consentMode) fragment.consentCheckBox.isChecked else fragment.onCheckBox.isChecked
+        else -> fragment.offCheckBox.isChecked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -62,6 +66,9 @@
                             val checked = !fragment.consentCheckBox.isChecked
                             fragment.consentCheckBox.isChecked = checked
                             fragment.updateConsent(checked)
+                            // The default click path is skipped here, so its event is sent by
+                            // hand, after the last write so that it reports the new state.
+                            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                         }
                     } else {
                         if (!fragment.onCheckBox.isEnabled) {
@@ -70,6 +77,7 @@
                             fragment.updateConsent(true)
                             fragment.onCheckBox.isChecked = true
                             fragment.offCheckBox.isChecked = false
+                            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                         }
                     }
                 } else
@@ -88,6 +96,7 @@
                             // updateConsent or touching the other boxes.
                             fragment.offCheckBox.isChecked =
                                 !fragment.offCheckBox.isChecked
+                            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                         } else {
                             // This mirrors the on-box branch: only an unchecked off box reacts,
                             // clearing on and passing false to updateConsent.
@@ -95,6 +104,7 @@
                                 fragment.updateConsent(false)
                                 fragment.onCheckBox.isChecked = false
                                 fragment.offCheckBox.isChecked = true
+                                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                             }
                         }
                     }
